Ping rounds keep being scheduled after their target has failed. On a connection, an already failed target, an unanswered ping and a ping that cannot be written all still hand back the normal delay, so the task stays alive for a dead connection. On a session, a missing pong ends the task, but a failed ping write does not, so a session that was just failed gets another round.

Once the target has failed, the round should report -1L, as the missing-pong case on a session already does. A connection that merely has no writer should keep its normal delay.

The return value of a ping round decides whether there is another one. The session path already treats -1L as the answer for a target that is finished: when missingPong is true it calls connection.d(null) and yields -1L. Every other way of ending up with a failed target yields delayNanos, so the rounds carry on with nothing useful left to do.

On the connection side this happens in three places. The check at the start of the locked section returns delayNanos when connection.failed is true, so a dead connection is visited again after every delay. The branch that fails the connection falls through to the shared return delayNanos at the end, and so does the catch block that calls connection.fail(e, null) when writeFrame throws. No outcome on this path ever ends the task by itself; it only stops if something outside cancels it, which I would not want to depend on.

On the session side the gap is narrower but has a sharper effect. When connection.O.A(1, 0, false) throws an IOException, the catch block calls connection.d(e) and the branch then still evaluates to delayNanos. The following round probably finds a missing pong, since a ping that was never written cannot be answered, and so calls d(null) on a session that was already failed with the real cause. Whether that second call is harmless depends on d itself, and it is better not to make it at all.

Two examples show the difference. Take delayNanos as 1000000000 and a connection whose failed flag is already true: today the round returns 1000000000, and so does each one after it; with the fix the first such round returns -1L. Now take a session with missingPong false whose ping write throws: today d(e) is called and 1000000000 comes back, while with the fix d(e) is called in the same way and -1L comes back.

The rule I want is simple: whichever round fails the target, or finds it failed, is the last one. I could instead change only the failed check on the connection and let the next round discover the failure. That would leave one pointless wakeup per dead connection, and it would do nothing for the session path, which makes no comparable check before deciding to ping. Returning the stop value right where the failure is handled covers both paths without relying on a later visit.

The missing writer has to be kept apart from the failed flag. Both cases currently share one comment and one result, but they mean different things: a connection with no writer has not failed, and it may probably still get one. That case therefore keeps returning delayNanos without touching the counters. The order of the checks stays as well, so a connection that is both failed and without a writer counts as failed and gets -1L. The shared comment becomes wrong for one of its two cases, so each check needs its own.

For the shape of the code, I prefer an early return after failing the target, followed by a try expression whose value is delayNanos on success and the stop value in the catch. This puts each result next to the event that causes it, where the present trailing delayNanos hides that it also covers the failure. Since -1L is now needed in five places, I give it a private name, STOP_PINGING, in the companion object next to KIND_CONNECTION. Its value is the one the session path already returns, so no new convention is introduced. That the scheduler reads -1L as "do not run again" is what the existing session result implies; it is still worth confirming there.

A concurrent failure is handled as well. If another thread fails the connection after the lock is released but before the ping is written, either the write throws and this round ends the task, or the write succeeds, delayNanos is returned, and the next round sees the failed flag and stops. Only IOException is caught, as now, so any other exception still propagates. The arguments given to fail and d do not change, and neither does the moment at which they are called.

Two comments must follow the behaviour. The opening description promises the delay for the next run without qualification, so it has to mention the stop value. The remark in the session path that the connection path returns delayNanos in every case becomes false and has to go.

Tests should call a() directly and pin the result for each outcome. For a connection: -1L when it is already failed, when the previous ping is unanswered, and when writeFrame throws an IOException; delayNanos when the writer is null and when the ping is written. For a session: -1L on a missing pong and on a failed write, delayNanos on success. The failed-write case should also check that d is called once, with the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one ping round for either an Http2Connection or a q_2 target, selected by kind, and returns
- * the delay for the next run. Each path updates its ping bookkeeping under the target's lock, then
- * fails the target or sends a ping outside that lock. If the previous ping is still unanswered,
- * the target is failed instead of pinged again.
+ * the delay for the next run, or STOP_PINGING once the target has failed. Each path updates its
+ * ping bookkeeping under the target's lock, then fails the target or sends a ping outside that
+ * lock. If the previous ping is still unanswered, the target is failed instead of pinged again.
+ * The round that fails the target, or finds it already failed, is the last one.
  */
 package http2.tasks
 
@@ -27,10 +28,12 @@
         val connection = target as Http2Connection
         val failedPingCount: Int
         val writer = synchronized(connection) {
-            // A failed connection, or one without a writer, is skipped without touching the
-            // counters but still returns delayNanos.
-            if (connection.failed) return delayNanos
+            // A failed connection has nothing left to ping, so the task ends here. The counters
+            // are left alone.
+            if (connection.failed) return STOP_PINGING
 
+            // A connection without a writer has not failed. This round is skipped without touching
+            // the counters, and the next one is still due after delayNanos.
             val currentWriter = connection.writer ?: return delayNanos
 
             val awaitingPong = connection.awaitingPong
@@ -61,14 +64,16 @@
                 ),
                 null,
             )
-        } else {
-            try {
-                writer.writeFrame(9, ce.k_2.u)
-            } catch (e: IOException) {
-                connection.fail(e, null)
-            }
+            return STOP_PINGING
         }
-        return delayNanos
+
+        return try {
+            writer.writeFrame(9, ce.k_2.u)
+            delayNanos
+        } catch (e: IOException) {
+            connection.fail(e, null)
+            STOP_PINGING
+        }
     }
 
     private fun runSessionPing(): Long {
@@ -88,22 +93,26 @@
             }
         }
 
-        return if (missingPong) {
-            // On a missing pong this path returns -1L instead of delayNanos, while the connection
-            // path returns delayNanos in every case.
+        if (missingPong) {
             connection.d(null)
-            -1L
-        } else {
-            try {
-                connection.O.A(1, 0, false)
-            } catch (e: IOException) {
-                connection.d(e)
-            }
+            return STOP_PINGING
+        }
+
+        // A ping that cannot be written ends the task just like a missing pong. Another round would
+        // only fail the same target a second time.
+        return try {
+            connection.O.A(1, 0, false)
             delayNanos
+        } catch (e: IOException) {
+            connection.d(e)
+            STOP_PINGING
         }
     }
 
     companion object {
         private const val KIND_CONNECTION = 0
+
+        // Returned in place of a delay when the target has failed and no further run is wanted.
+        private const val STOP_PINGING = -1L
     }
 }
